Adding an Alipay account accepts whatever is typed into the account field. Anything non-empty, such as "abc" or a number with a digit missing, goes straight to the confirmation dialog and then to the server. Spaces typed or pasted into the account are kept. A name made only of spaces still enables the next button. Before the dialog opens, the account should be checked to be a mobile number or an email address, and the field should show what is wrong. Whitespace should not reach the submitted account, and the name should be sent trimmed.

Today the screen has two inputs, the holder name and the Alipay account, and one shared TextWatcher. The watcher strips '%' from whichever field changed. `afterTextChanged` enables the next button whenever both fields hold any text at all. Tapping next goes through `onNextClick` into `showUpdateDialog`, which copies the raw account text into the dialog and shows it. The OK button calls `initHandler`, which puts the raw name and raw account into a `BankCard` and submits it. Nothing between the keyboard and the network checks that the account could be an Alipay account. That is the gap.

The cost is concrete. A user who types "abc" sees "abc" echoed in the confirmation dialog. They confirm it and it is submitted. If the server rejects it, the user gets a toast with the server message and has to confirm again, since the `onSuccess` branch for a non-"200" code dismisses both dialogs. If the server accepts it, the user now has a withdrawal method that can never receive money. An account pasted with spaces, like "138 0013 8000", goes through with the spaces in it. A name of three spaces passes the `TextUtils.isEmpty` test and enables next.

I want the check on the client, at the moment the user asks to continue. Alipay accounts in practice are either a mainland mobile number or an email address. I take a mobile number as exactly eleven digits beginning with 1, and an email as a local part of letters, digits, '.', '_', '+' or '-', an '@', then at least two dot-separated labels. I compile both as `Pattern` constants so they are built once. `java.util.regex.Pattern` is standard library, so the only new import is that one. I leave '%' out of the email local part on purpose. The watcher already removes it, so allowing it in the pattern would only be misleading.

I considered where to put the check. Folding it into `afterTextChanged` and keeping next disabled until the account is valid is the other option the file suggests, since that is where enabling already happens. But then a user who has typed ten digits sees a dead button and no reason for it. Checking in `showUpdateDialog` lets the button respond. A bad account then gets `setError` on the account field, focus on that field, and a centre toast through the same `ToastUtils.showCenterToast` call the file already uses for server errors, and the method returns before the dialog opens. Android clears a `setError` message on its own when the user edits the field. So I do not need extra clearing logic in the watcher. I still call `setError(null)` on the valid path, in case the text became valid without a key event.

For the message I have no existing string resource that says "invalid account". Inventing an `R.string` id would point at a resource that does not exist. So I keep the text as a private constant in the class. It can move into resources later without touching the logic.

Whitespace is simpler to handle at input time than at submit time. The watcher already rewrites the account field to drop '%' and puts the cursor at the end. I extend that same replacement to also drop every whitespace character with `replaceAll("\\s", "")`. Pasting "138 0013 8000" therefore leaves "13800138000" in the field, and the user sees exactly what will be sent. The `setText` inside the watcher fires it once more. On that pass the text has no '%' and no whitespace, `str2` equals `str3`, and nothing happens, so the reentry still stops after one round. The name field keeps its current '%'-only filtering, because a person's name can legitimately contain inner spaces.

For submission I add two small readers, `getAccountText` and `getNameText`. The first strips whitespace again, which covers text that reached the field without going through a key path. The second trims the name. `showUpdateDialog` validates and displays `getAccountText()`, and `initHandler` fills `setAccountName` and `setAccount` from the two readers. The dialog therefore shows exactly the string that goes to the server. The account type stays 1, the task class and its callbacks are untouched, and the result codes 7874 and 7875 stay as they are, so `WithdrawalsStyleActivity`, which starts this screen with an intent, sees the same results it sees today.

`afterTextChanged` switches its emptiness test to the two readers. A name of only spaces now counts as empty, so next stays disabled. The account test is effectively unchanged, because whitespace never survives in that field anyway.

Here are two worked examples. With name "Li Lei" and account "abc", the present code enables next, shows "abc" in the dialog, and on OK submits account "abc". With the new code next is still enabled, but tapping it puts the error on the account field, shows the toast, and opens no dialog, so nothing is submitted. With name " Li Lei " and the account pasted as "user@example.com ", the present code submits the name with its surrounding spaces and the account with its trailing space. With the new code the trailing space vanishes from the field as soon as it is pasted, the address matches the email pattern, and the dialog shows "user@example.com". OK then submits "Li Lei" and "user@example.com".

Some edge cases remain. A mobile number written with a leading "+86" fails the mobile pattern, because '+' is not a digit and the length is wrong. I accept that for now, since the field expects the bare account as Alipay shows it. An email with uppercase letters passes and is sent unchanged. I do not lowercase it, because I do not know how the server compares accounts and do not want to change what it stores. A twelve-digit number, or one starting with 2, fails. An address without a dot after the '@', such as "a@b", fails because the pattern needs at least one dot-separated label after the domain.

The header comment of the class describes the old behaviour: '%' stripping only, next enabled when both fields are filled, and the dialog echoing the account. It has to describe the whitespace stripping, the trimmed-name rule for next, the validation step and the trimmed name on submit. The comment above `onTextChanged` uses "ab%" becoming "ab" as its example and says only that field is rewritten without '%'. It needs to mention whitespace in the account field. The comment on `showUpdateDialog` needs to say that it validates first.

A test should pin down the patterns directly. "13800138000" and "user@example.com" are accepted. "abc", "1380013800", "23800138000", "a@b" and the empty string are rejected. At the activity level, a test should check that a space typed into the account is gone from the field afterwards. It should check that a blank name keeps next disabled. It should check that tapping next with an invalid account leaves the dialog unshown and puts a non-null error on the account field. A last case should check that a valid account with a padded name produces a `BankCard` whose account name is trimmed.

Nothing here changes the request format, the meaning of the account type, or the handling of the response. The server receives the same fields as before, only cleaned and only when they have a plausible shape.

@@ -1,8 +1,12 @@
 /*
- * Collects an account holder name and an Alipay account, strips any '%' typed into either field,
- * and enables the next button only while both fields are filled. Tapping next shows a confirmation
- * dialog that echoes the account. Confirming builds a BankCard and submits it through a
- * BankCardTaskBase. On code "200" the activity returns result 7874; otherwise it shows the server
+ * Collects an account holder name and an Alipay account. Any '%' typed into either field is
+ * stripped, and whitespace is also stripped from the account field. The next button is enabled
+ * only while the name has non-blank text and the account is filled. Tapping next first checks that
+ * the account is an 11-digit mobile number starting with 1 or an email address; an invalid account
+ * is flagged on the field and with a toast, and no dialog opens. A valid account opens a
+ * confirmation dialog that echoes it. Confirming builds a BankCard from the trimmed name and the
+ * account and submits it through a BankCardTaskBase. On code "200" the activity returns result
+ * 7874; otherwise it shows the server
  * message and dismisses both the task's progress dialog and the confirmation dialog. The dialog
  * and task are kept in fields so the callbacks and onDestroy can reach them.
  */
@@ -38,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddAlipayActivity extends BaseActivity implements TextWatcher {
 	@ViewInject(R.id.name_edittext)
 	EditText nameEditText;
@@ -46,6 +52,15 @@
 	@ViewInject(R.id.next)
 	Button nextButton;
 
+	/**
+	 * Alipay accounts are either a mainland mobile number (11 digits starting with 1) or an email
+	 * address. Anything else is rejected before the confirmation dialog opens.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+	private static final String INVALID_ACCOUNT_MESSAGE = "Please enter a mobile number or email address as the Alipay account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +118,41 @@
 	}
 
 	/**
-	 * Copies the account text into the dialog each time it opens, so it shows the latest edit
-	 * rather than the text from the first opening.
+	 * Returns the account as it is submitted. Whitespace is already stripped while typing, so this
+	 * only covers text that reached the field some other way.
+	 */
+	private String getAccountText() {
+		return alipayEditText.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns the holder name without leading or trailing whitespace.
+	 */
+	private String getNameText() {
+		return nameEditText.getText().toString().trim();
+	}
+
+	private boolean isValidAlipayAccount(String account) {
+		return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * Validates the account first; an invalid one is marked on the field and the dialog stays
+	 * closed. Otherwise copies the account into the dialog each time it opens, so it shows the
+	 * latest edit rather than the text from the first opening.
 	 */
 	private void showUpdateDialog() {
 
-		((TextView) dialogView.findViewById(R.id.alipay)).setText(alipayEditText.getText().toString());
+		String account = getAccountText();
+		if (!isValidAlipayAccount(account)) {
+			alipayEditText.setError(INVALID_ACCOUNT_MESSAGE);
+			alipayEditText.requestFocus();
+			ToastUtils.showCenterToast(getApplicationContext(), INVALID_ACCOUNT_MESSAGE, false,
+					ToastUtils.ToastStatus.ERROR);
+			return;
+		}
+		alipayEditText.setError(null);
+		((TextView) dialogView.findViewById(R.id.alipay)).setText(account);
 		dialog.show();
 
 	}
@@ -121,8 +165,8 @@
 
 		BankCard bankCard = new BankCard();
 
-		bankCard.setAccountName(nameEditText.getText().toString());
-		bankCard.setAccount(alipayEditText.getText().toString());
+		bankCard.setAccountName(getNameText());
+		bankCard.setAccount(getAccountText());
 		bankCard.setAccountType(1);
 
 		cardTask = new BankCardTaskBase(this) {
@@ -194,15 +238,16 @@
 	/**
 	 * Both fields share this watcher, so s is compared with each field's text to find which one
 	 * changed. Only that field is rewritten without '%', with the cursor moved to the end; for
-	 * example, "ab%" becomes "ab". The setText call fires the watcher again, but the second pass
-	 * finds no '%' and stops.
+	 * example, "ab%" becomes "ab". The account field also loses all whitespace, so "138 0013 8000"
+	 * becomes "13800138000". The setText call fires the watcher again, but the second pass finds
+	 * nothing left to strip and stops.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		String str = alipayEditText.getText().toString();
 		String str2 = alipayEditText.getText().toString();
-		String str3 = str.replace("%", "");
+		String str3 = str.replace("%", "").replaceAll("\\s", "");
 		if (!str2.equals(str3)) {
 			if (str2.equals(s.toString())) {
 				alipayEditText.setText(str3);
@@ -223,10 +268,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after every edit of either field. For example, a name with an empty account leaves
-		// next disabled.
-		if (TextUtils.isEmpty(alipayEditText.getText().toString())
-				|| TextUtils.isEmpty(nameEditText.getText().toString())) {
+		// Runs after every edit of either field. For example, a name with an empty account, or a
+		// name made only of spaces, leaves next disabled.
+		if (TextUtils.isEmpty(getAccountText()) || TextUtils.isEmpty(getNameText())) {
 			nextButton.setEnabled(false);
 
 		} else {
